Someone using a screen reader on the installment bill card or the shorter bill row hears loose field texts with no captions. Some facts never reach them: a bill that is nearly due is marked only by a yellow day label instead of a green one. Both layouts should announce one clear sentence per bill, covering product, bank, card number, name, state including "nearly due", and the amounts and dates that layout really shows. Placeholders should not be announced, and card numbers should be read digit by digit. Nothing visible on screen should change.

Both bind methods fill a set of separate text views and leave it to the eye to put them together. For an unpaid bill the day label says 到期 and its background is either the yellow or the green drawable. That colour is the only thing that separates a bill due in two days from one due in twenty, apart from the count itself. The binding gives the row no description, so a person who listens to the screen does not get that hint at all.

The cause lies in how the platform treats a clickable container. When such a view has no content description of its own, a screen reader usually strings together the texts of its children in layout order. Here that probably means a name, a number in brackets, an amount and a short label, with no captions wherever the layout has none. A background drawable contributes nothing to that string.

The natural place for the sentence is therefore listContent. It already receives the click listener and the position tag, so it is the element that gets focus as the row. A description there replaces the joined child texts. In the detail card, billState has its own click listener and stays a separate stop, so I leave it alone.

One alternative is to put a description on each child: a caption for the amount, a longer wording for the day label, and so on. I decide against it because the row would still be heard as a chain of fragments, and every status branch would need its own extra calls. Another is to glue together the texts that the views hold after the switch. That would carry over placeholders and currency signs, and for a status outside 0 to 3 it would pick up a stale day label from a recycled view. Composing from the bill avoids both.

The two layouts share most of the sentence, so describeBill produces the common start: product, bank, card number, name on the bill and state. Each bind method then adds the amounts it shows. The detail card appends the current bill, the remaining total, the due date, the period and the original bill date. The list row appends only the current bill, since that is the one amount it carries. A single method with a flag for the layout would need all those values passed in, which reads worse.

The nearly-due hint needs care, because the two layouts do not use the same bound. The detail card picks yellow for leaveDays <= 3, and the list row for leaveDays < 3. I keep both bounds exactly as they are, because changing either would alter a visible colour. Each bind method computes a local dueSoon with its own bound, uses it for the background, and hands the same value to describeBill. The spoken hint can then never contradict the colour in that layout.

Take status 1 with leaveDays of 3. At present the detail card shows the yellow label and the list row the green one, and neither says anything about urgency in words. With the new code the detail card's state part begins with 即将到期，未还款，到期 and ends with whatever getRelativeDayLabel gives for 3. The list row's state part begins with 未还款，到期, without the hint. With leaveDays of 2 both include it, and with 4 neither does.

The same bounds mean that a zero or negative count in status 1 also counts as nearly due, just as it already gets the yellow label. I do not add a special case for that. The file's own remarks say that an overdue unpaid bill can be promoted to status 3, so a negative count in status 1 is probably rare, and the relative day label still follows in the sentence. Status 3 itself is announced as 逾期 plus the label for leaveDays.

Status 0 is the case where a naive description would mislead. The list row replaces its amount with 未放款, and the detail card uses placeholders for four of its fields. Announcing a figure that the screen deliberately withholds would be wrong, so both methods skip the amounts when the status is 0, and the detail card also skips the due date and the period. The state part says 未放款，出账 followed by the label for daysToBillDate. The original bill date is still spoken on the detail card, because it is not among the four fields that status 0 replaces.

Card numbers are the other awkward part. Speech engines tend to read a run of digits as a quantity, so 1234 may come out as one thousand two hundred and thirty-four. The helper spaceOut puts a blank between the characters, which turns 1234 into 1 2 3 4 and normally makes the engine read them singly. With its caption the part becomes 卡号1 2 3 4. This affects only the spoken text; the visible card field is not touched.

For amounts I use the formatted figure with 元 after it and no currency sign in front, as engines differ in how they pronounce the sign. A newBalance text of 1,234.50 on the detail card becomes 本期账单1,234.50元. Period 3 of 12 is spoken as 第3期，共12期, which is a phrase rather than something with a slash in it. The captions are written in the code like the other labels there; whether they match any fixed captions in the layout files still has to be checked.

Missing values need one rule. appendPart drops a part whose value is null or empty, caption included, so a bill without a due date does not produce a dangling 还款日. It also places the separator only between parts, so the sentence never starts with a comma when the product name is missing. A status outside 0 to 3 yields an empty state part, which disappears by the same rule, while the amounts are still announced.

Recycling works out without extra code. The description is set on every bind that has a bill, so a reused row gets a fresh sentence along with its fresh fields. When there is no bill, the detail method changes only listeners and tags, and the description then stays in step with the fields, which also keep their previous content. I extend the comment there to say so. The adapters call both bind methods with the arguments they pass today, and since the signatures are unchanged they pick up the announcement without any work.

A test should bind each layout and read the content description of listContent. The cases that matter are status 1 with counts of 2, 3 and 4 in both layouts, checked together with the label background; status 0, where no 元 may appear; an empty due date on the detail card; and an unknown status, where no state is mentioned. It should also bind the same view twice with different bills and expect the second sentence only. Listening to a row on a device is still worthwhile, since pronunciation cannot be asserted.

@@ -5,7 +5,9 @@
  * and long-click listeners with the row position as tag, and writes the bill's fields. Bind
  * therefore needs a view made by the matching inflate method. Both binds take the bill from
  * UserBankInfo.getBillFenqiInfo(), use its status 0 to 3 to pick labels and colours, and use the
- * day counts toAdModel stored on the UserBankInfo.
+ * day counts toAdModel stored on the UserBankInfo. Both also set one spoken sentence as the content
+ * description of the content area, so that a screen reader announces the bill as a whole, including
+ * what the layout tells only by colour.
  */
 package com.torrizo.app.repay.billfenqi.view;
 
@@ -123,8 +125,8 @@
         holder.billState.setTag(position);
         holder.billState.setOnClickListener(listener);
 
-        // Without an attached bill, only the listeners and tags change, and the fields keep
-        // whatever they showed before.
+        // Without an attached bill, only the listeners and tags change. The fields keep whatever
+        // they showed before, and the content description keeps matching them.
         if (userBankInfo != null && userBankInfo.getBillFenqiInfo() != null) {
             BillFenQiBill bill = userBankInfo.getBillFenqiInfo();
 
@@ -183,6 +185,23 @@
             // as current as the toAdModel call that set them.
             int leaveDays = userBankInfo.getLeaveDays();// 距离到期还剩多少天
             int daysToBillDate = userBankInfo.getDaysToBillDate();// 距离出账还有多少天
+
+            // Picks the yellow day label in case 1 and the spoken hint, so the two always agree.
+            boolean dueSoon = leaveDays <= 3;
+
+            // The content area takes the clicks, so it is the view a screen reader focuses for the
+            // whole card.
+            StringBuilder spoken = describeBill(bill, dueSoon, leaveDays, daysToBillDate);
+            // Status 0 shows placeholders for these four fields, so they are not spoken.
+            if (bill.getStatus() != 0) {
+                appendPart(spoken, "本期账单", newBalance + "元");
+                appendPart(spoken, "剩余总额", restBalance + "元");
+                appendPart(spoken, "还款日", repaymentDueDate);
+                appendPart(spoken, "", "第" + bill.getCurrentPeriod() + "期，共"
+                        + bill.getPeriods() + "期");
+            }
+            appendPart(spoken, "原账单日", date);
+            holder.listContent.setContentDescription(spoken.toString());
 
             // The switch runs after the generic fields are set, so its branches override them.
             // Status 3 can come from toAdModel promoting an overdue unpaid bill. Any value outside
@@ -207,7 +226,7 @@
                     holder.dayLabel.setText("到期");
                     // Three days or fewer, including zero or negative counts, picks the yellow
                     // label; otherwise it is green. For example, 3 gives yellow and 4 gives green.
-                    if (leaveDays <= 3) {
+                    if (dueSoon) {
                         holder.dayLabel.setBackgroundResource(R.drawable.round_rect_yellow_drawable_with_radius_3);
                     } else {
                         holder.dayLabel.setBackgroundResource(R.drawable.round_rect_gree_drawable_with_radius_3);
@@ -269,6 +288,76 @@
         // bindListItemView casts this tag back to ListItemHolder.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Starts the sentence a screen reader speaks for a bill: product, bank, card number, name on
+     * the bill and state. The caller appends the amounts, because the two layouts show different
+     * ones. dueSoon has to be the test that picks the yellow day label in the calling layout.
+     */
+    private static StringBuilder describeBill(BillFenQiBill bill, boolean dueSoon, int leaveDays,
+            int daysToBillDate) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "", bill.getProductName());
+        appendPart(spoken, "", bill.getBankName());
+        appendPart(spoken, "卡号", spaceOut(bill.getCardNo()));
+        appendPart(spoken, "账单姓名", bill.getUserName());
+        appendPart(spoken, "", describeState(bill.getStatus(), dueSoon, leaveDays, daysToBillDate));
+        return spoken;
+    }
+
+    /**
+     * Puts the state into words, with the same day count that the day label shows for each status.
+     * A status outside 0 to 3 gives an empty text, which appendPart leaves out.
+     */
+    private static String describeState(int status, boolean dueSoon, int leaveDays,
+            int daysToBillDate) {
+        switch (status) {
+            case 0:// 未放款
+                return "未放款，出账" + TextFormatUtils.getRelativeDayLabel(daysToBillDate);
+            case 1:// 已放款未还款
+                String unpaid = "未还款，到期" + TextFormatUtils.getRelativeDayLabel(leaveDays);
+                // On screen only the yellow label background says this.
+                return dueSoon ? "即将到期，" + unpaid : unpaid;
+            case 2:// 已放款已出账（已还款）
+                return "已还款，出账" + TextFormatUtils.getRelativeDayLabel(daysToBillDate);
+            case 3: // 已到还款日（已逾期）
+                return "逾期" + TextFormatUtils.getRelativeDayLabel(leaveDays);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends a caption and its value, separated by a comma from what is already there. A part
+     * without a value is left out together with its caption.
+     */
+    private static void appendPart(StringBuilder spoken, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(caption).append(value);
+    }
+
+    /**
+     * Separates the characters with blanks so that a card number is read digit by digit and not as
+     * one large number: "1234" becomes "1 2 3 4".
+     */
+    private static String spaceOut(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0) {
+                digits.append(' ');
+            }
+            digits.append(cardNo.charAt(i));
+        }
+        return digits.toString();
     }
 
     /**
@@ -335,6 +424,17 @@
             int leaveDays = userBankInfo.getLeaveDays();// 距离到期还剩多少天
             int daysToBillDate = userBankInfo.getDaysToBillDate();// 距离出账还有多少天
 
+            // Picks the yellow day label in case 1 and the spoken hint. The bound is one day
+            // tighter than in the detail view.
+            boolean dueSoon = leaveDays < 3;
+
+            StringBuilder spoken = describeBill(bill, dueSoon, leaveDays, daysToBillDate);
+            // Status 0 shows no amount, so none is spoken.
+            if (status != 0) {
+                appendPart(spoken, "本期账单", df.format(bill.getNewBalance()) + "元");
+            }
+            holder.listContent.setContentDescription(spoken.toString());
+
             switch (status) {
                 case 0:// 未放款
                     // Status 0 replaces the amount span just set with plain text.
@@ -346,7 +446,7 @@
                 case 1:// 已放款未还款
                     holder.dayLabel.setText("到期");
                     // Here fewer than 3 days picks yellow: 2 gives yellow and 3 gives green.
-                    if (leaveDays < 3) {
+                    if (dueSoon) {
                         holder.dayLabel.setBackgroundResource(R.drawable.round_rect_yellow_drawable_with_radius_3);
                     } else {
                         holder.dayLabel.setBackgroundResource(R.drawable.round_rect_gree_drawable_with_radius_3);
